Every comment row shows its date as a full yyyy-MM-dd string, so a reader has to work out how recent a review is. Screens that use this adapter should be able to ask for relative dates through a `showRelativeTime` switch. When it is on, a comment from today reads 今天, yesterday's reads 昨天, and comments two to seven calendar days old read like 3天前. Older dates, and dates in the future, keep the full form. The switch is off by default, so existing screens look the same, and flipping it refreshes the rows already displayed.

At present the date in a row has only one form. The binding code takes `commentCheckTime`, passes it through `formattime` when it is not null, and assigns the result to `holder.time`. `formattime` parses with yyyy-MM-dd and formats with yyyy-MM-dd again, so its real effect is to cut a longer timestamp down to its date. Nothing there relates the date to the current day.

Take a comment whose `commentCheckTime` is "2024-05-08 09:30:00", viewed on 2024-05-10. The row shows 2024-05-08 today, and it still does so with the switch off. With the switch on it shows 2天前. A comment dated "2024-05-02" is eight days old on that same day, so it shows 2024-05-02 in both modes.

I want this to be a choice made by the screen, not a new default. Other screens probably use the same adapter, and some of them may prefer the exact date. A Boolean property that starts as false leaves the text in the rows as it is until someone sets it. The binding line then only has to choose between two functions, and the `?.let` around that choice stays, so a null `commentCheckTime` still gives a null text in either mode.

I leave the result of `formattime` alone instead of making it return labels itself. It is a public function that promises a plain date, and other code may call it for that. A separate `relativetime` can build on it: it first gets the plain date from `formattime`, and returns exactly that string when no label fits. Text that cannot be parsed therefore throws ParseException in both modes, because both go through the same parse. Swallowing that exception in one mode only would make the two behave differently for no good reason.

For the day count, the obvious approach is to subtract two timestamps and divide by the milliseconds in a day. That is wrong for this purpose. `commentCheckTime` is reduced to a date, so the difference would have to be taken between two midnights, and a day with a clock change is not 24 hours long. Instead I start a Calendar at the current moment, format it as a date, and compare it with the comment's date. If they differ I step back one calendar day and try again, up to seven steps. The first match gives the number of days directly. This costs at most eight short formats per bind, and only when the switch is on.

That comparison works only if both sides are formatted with the same pattern. For this reason I move yyyy-MM-dd into one constant, used by `formattime` and by `relativetime`. If the two ever drifted apart, no date would match and every row would silently fall back to the full form. The limit of seven days becomes a constant as well, because it is a display choice that someone may want to adjust.

The boundaries follow from the loop. Zero steps gives 今天, one step gives 昨天, and two to seven steps give the number followed by 天前. On 2024-05-10, "2024-05-03" is the last date that gets a label, 7天前. A future date never matches, since the loop only moves backwards, so it keeps its full form. That is a sensible result when the device clock runs behind the server. The current day is taken in the device's time zone. The server probably sends local dates without a zone, so a user far from that zone may see a label that is one day off, and I accept that for a display hint.

Setting the switch has to reach rows that are already bound, so its setter calls `notifyDataSetChanged`. It does so only when the value really changes, because redrawing every row for a repeated assignment would be wasted work. A label is computed at bind time, which means a list left open past midnight keeps 今天 until its rows are bound again. A timer to correct that would be too much for this adapter.

Tests need a fixed current moment, so `relativetime` takes it as a second parameter that defaults to the present. With 2024-05-10 as that moment, a test should pin down 今天, 昨天, 2天前 and 7天前, then the full date for 2024-05-02 and for 2024-05-11. One case should carry a time part late in the evening, such as "2024-05-09 23:59:00", with the current moment just after midnight. It must give 昨天, which proves that calendar days are counted and not elapsed hours.

Two comments need care as well. The remark above the date binding says that a non-null value goes through `formattime`, which is no longer the whole story once the switch exists. The description at the top of the file should also mention both forms of the date, so that someone who reuses the adapter finds the option without reading the binding code.

@@ -4,7 +4,8 @@
  * empties it, and each one redraws every row. Tapping a row's like area posts the user id and
  * comment id to the like endpoint, but only when a user is logged in. An "ok" state in the JSON
  * reply calls onclick on that row's IconCountView. Its state-change listener moves the shown count
- * up or down by one.
+ * up or down by one. The date is shown as yyyy-MM-dd, or as a label such as 昨天 for recent
+ * comments when showRelativeTime is on.
  */
 package cyvetix.com.newkzbd.adapter
 
@@ -21,6 +22,8 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 import cyvetix.com.R
 import cyvetix.com.newkzbd.bean.CommentBean
@@ -44,6 +47,25 @@
       */
      var CommentlistBean:ArrayList<CommentBean.DataDTO.ListDTO>? =ArrayList()
 
+     /**
+      * Off by default, so every date shows as yyyy-MM-dd. When on, a recent date shows as a label
+      * counted back from today instead. Changing the value redraws every row.
+      */
+     var showRelativeTime:Boolean =false
+         set(value) {
+             if(field != value){
+                 field = value
+                 notifyDataSetChanged()
+             }
+         }
+
+    companion object {
+        // relativetime compares formatted dates, so it must use the same pattern as formattime.
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        // The oldest comment, in calendar days, that still gets a relative label.
+        private const val MAX_DAYS_AGO = 7
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return  ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.comment_item, parent, false))
     }
@@ -58,9 +80,9 @@
             holder.city?.text =""
         }
 
-        // The date text becomes null when commentCheckTime is null; otherwise the value goes
-        // through formattime.
-        holder.time?.text =CommentlistBean?.get(position)?.commentCheckTime?.let { formattime(it) };
+        // The date text becomes null when commentCheckTime is null; otherwise showRelativeTime
+        // decides whether the value goes through relativetime or formattime.
+        holder.time?.text =CommentlistBean?.get(position)?.commentCheckTime?.let { if(showRelativeTime) relativetime(it) else formattime(it) }
         holder.name?.text =CommentlistBean?.get(position)?.userNick
         // commentStar and, two lines below, commentPraiseCount must be non-null, or the !! throws
         // during binding.
@@ -143,16 +165,41 @@
      * throws ParseException.
      */
     fun formattime(input:String):String{
-        val inputFormatter = SimpleDateFormat("yyyy-MM-dd")
+        val inputFormatter = SimpleDateFormat(DATE_PATTERN)
 
         // 解析字符串为 Date 对象
         val date = inputFormatter.parse(input)
 
         // 定义目标格式器
-        val outputFormatter = SimpleDateFormat("yyyy-MM-dd")
+        val outputFormatter = SimpleDateFormat(DATE_PATTERN)
 
         // 格式化 Date 对象为新的字符串
         return outputFormatter.format(date)
+    }
+
+    /**
+     * Accepts the same input as formattime and counts calendar days back from now, not elapsed
+     * hours. A date older than MAX_DAYS_AGO days or in the future comes back as formattime
+     * returns it.
+     */
+    fun relativetime(input:String,now:Date = Date()):String{
+        val date = formattime(input)
+        val formatter = SimpleDateFormat(DATE_PATTERN)
+        val day = Calendar.getInstance()
+        day.time = now
+
+        // 从今天开始逐日往前比较
+        for (daysAgo in 0..MAX_DAYS_AGO) {
+            if(formatter.format(day.time).equals(date)){
+                return when(daysAgo){
+                    0 -> "今天"
+                    1 -> "昨天"
+                    else -> daysAgo.toString()+"天前"
+                }
+            }
+            day.add(Calendar.DAY_OF_MONTH,-1)
+        }
+        return date
     }
 
 
